When the progress dialog over the background remover closes, the editor is rebuilt with its three sliders at 225, 18 and 20 and the picture holder at scale 1. Someone who has tuned the sliders or zoomed in loses that on every rebuild, and the code that opens the dialog has no say in it. Let that code choose the slider values and zoom the rebuilt editor ends up with, including simply keeping the ones on screen, with or without the zoom. Code that asks for nothing must get today's values, and existing Java and Kotlin calls must keep compiling.

The type 0 branch of onDismiss builds a fresh editor and, along the way, writes 225, 18 and 20 into the three sliders. A little later it empties the image holder and sets its horizontal and vertical scale to 1. All of these are literals, so the result is the same whatever the user had on screen before the dialog opened.

The root of the limitation is that the constructor takes only a target and a type. A caller can say which reaction it wants, but nothing about how that reaction should leave the editor. Since the writes happen inside the listener, a caller that wants other values would have to wait for the rebuild to finish and then correct it from outside, and a dialog keeps only one dismiss listener, so there is no natural place to do that.

I want the choice to travel with the listener. A third constructor argument that defaults to null fits: null means the fixed values, anything else is a small bundle of three slider numbers and a zoom. Kotlin callers pick up the default directly. Java code also constructs this listener with two arguments, for types 0 and 1, so the constructor needs JvmOverloads to keep that two-argument form available to it.

The simplest alternative is a boolean that skips the resets. It is smaller, but it can only keep what is there, never choose, and it hides a trap. The editor is a new EditableImageView, and it probably learns the slider values through the activity's change listeners. A slider that is never moved raises no change, so it could show 42 while the new editor still works with its own starting value.

The same trap exists if I merely replace the literals with the requested numbers. When the requested value equals the current one, setting progress changes nothing and notifies nobody. So I leave the three fixed writes where they are and apply the requested values afterwards. A slider standing at 42 then goes to 18 and back to 42, and the second move is a real change.

Where the second write goes also matters. At the point of the fixed writes the overlay for this rebuild does not exist yet. I put the requested values after the hint is hidden, when the editor and the overlay are linked and both picture views are in the holder. Whatever the slider listeners touch is by then the new set of views. It is also before the undo listener is attached, so moving sliders cannot be reported through that listener as an edit.

Zoom needs no such detour, because the holder's scale is a plain view property with no listener in these lines. I read the requested zoom, fall back to 1 when there is no request, and write it to both axes in the same place as today. The views removed from the holder are still removed in every case; only the scale becomes a choice.

Take sliders at 140, 42 and 20 with the holder at scale 2.5. Today the rebuild ends at 225, 18 and 20 with scale 1. If the caller captures the current settings when it creates the listener, the sliders pass through the fixed values and finish at 140, 42 and 20, and the scale is 2.5. If the caller passes only the target and type, the outcome is 225, 18, 20 and scale 1, as now.

Most callers will want the current settings rather than invented numbers, so reading them off the activity deserves its own factory function. It has to run before the dialog closes, because the rebuild overwrites the sliders. Creating the listener is the natural moment. It takes a snapshot, so a slider moved after that point is not reflected, and I say so in the comment beside it.

Keeping the zoom is not always sensible. If the rebuild brings in a different picture, a scale of 2.5 left from the old one may show an odd corner of the new one, while the slider settings are still worth having. The factory therefore lets the caller leave the zoom out, which gives 1 for the holder and the captured numbers for the sliders. It reads the horizontal scale only; the rebuild writes the same number to both axes, and I expect any zoom gesture does too, though that should be confirmed.

Bad input deserves some thought. Slider numbers need no check of mine, since a progress bar limits them to its own range. Zoom is different: zero makes the picture vanish, and newer Android versions reject NaN with an exception. Thrown in mid-rebuild, that would only be logged and would leave the editor half built. I reject anything that is not positive and finite when the settings are created, so a zoom of 0 fails with IllegalArgumentException at the caller's own line.

The settings mean nothing to the other reactions. Closing the crop screen or ending a smoothing session has no sliders to set here, so the argument is simply ignored for those types. I prefer that to throwing, because the type is a bare number and a new failure in the constructor would be a harsh way to learn about a harmless extra argument. The comment on the constructor states it.

Three comments stop being accurate and have to change with the behaviour. The header says the listener keeps no state of its own, which is no longer quite right once it carries requested settings. The remark above the slider writes presents 225, 18 and 20 as the final word, and the one above the holder promises that no old zoom carries over. Each should describe the default and mention the exception.

A test should pin the default first: with two arguments, the sliders end at 225, 18 and 20 and the scale at 1. Next, captured values of 140, 42 and 20 at 2.5 survive a rebuild, and with the zoom left out only the scale falls back to 1. The most valuable case attaches a change listener to a slider already at 42 and checks that 42 is the last value it hears. A final one confirms that zero, negative and NaN zooms are refused. I would also check by hand that the activity's slider listeners react to changes made in code, not just to touch.

@@ -3,8 +3,9 @@
  * BackgroundRemoverActivity editor from its cached bitmap, 1 closes CropActivity, and any other
  * value ends a SmoothActivity session with an ad or a save prompt. Each branch casts target
  * unchecked, so a type that does not match the target throws ClassCastException from onDismiss.
- * The listener keeps no state of its own, and every field it reads or writes lives on the
- * activity.
+ * The listener keeps no state beyond its constructor arguments, and every other field it reads
+ * or writes lives on the activity. The optional editorStart argument chooses the slider values
+ * and the zoom that a type 0 rebuild ends up with.
  */
 package app.callbacks
 
@@ -24,7 +25,14 @@
 import com.valtelor.changer.customviews.EditableImageView
 import com.valtelor.changer.customviews.OverlayController
 
-class DismissListener(val target: AppCompatActivity, val type: Int) : DialogInterface.OnDismissListener {
+// editorStart only matters for type 0 and is ignored by the other types. Left out or null, the
+// rebuilt editor starts with the fixed slider values and no zoom. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class DismissListener @JvmOverloads constructor(
+    val target: AppCompatActivity,
+    val type: Int,
+    val editorStart: EditorStart? = null
+) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface?) {
         when (type) {
@@ -51,8 +59,9 @@
                         activity.editorView!!.setInitialState(false)
                         activity.editorView!!.setMode(0)
                         activity.editorView!!.invalidate()
-                        // Every rebuild puts the three sliders back to fixed starting values of
-                        // 225, 18 and 20, whatever they held before.
+                        // Every rebuild first puts the three sliders back to fixed starting values
+                        // of 225, 18 and 20, whatever they held before. Values asked for through
+                        // editorStart follow further down, once the new views are linked.
                         activity.binding.seekBarOne.progress = 225
                         activity.binding.seekBarTwo.progress = 18
                         activity.binding.seekBarThree.progress = 20
@@ -67,12 +76,14 @@
                         )
                         activity.binding.canvasContainer.addView(activity.overlayController)
                         activity.editorView!!.setShaderView(activity.overlayController)
-                        // The holder is emptied and its scale reset to 1 so no old view or zoom
-                        // carries over. The hint is added before the editor, so the editor is
-                        // drawn above it.
+                        // The holder is emptied so no old view carries over. Its scale goes back
+                        // to 1 unless editorStart asks for another zoom, which then applies to
+                        // both axes. The hint is added before the editor, so the editor is drawn
+                        // above it.
+                        val startZoom = editorStart?.zoom ?: 1f
                         activity.binding.imageHolder.removeAllViews()
-                        activity.binding.imageHolder.setScaleX(1f)
-                        activity.binding.imageHolder.setScaleY(1f)
+                        activity.binding.imageHolder.setScaleX(startZoom)
+                        activity.binding.imageHolder.setScaleY(startZoom)
                         activity.binding.imageHolder.addView(activity.hintImage)
                         activity.binding.imageHolder.addView(activity.editorView)
                         // Assigning the params back to the container makes it request a new layout
@@ -80,6 +91,15 @@
                         activity.binding.canvasContainer.layoutParams = canvasParams
                         activity.editorView!!.invalidate()
                         activity.hintImage!!.setVisibility(View.GONE)
+                        // The requested slider values come after the fixed ones on purpose. A
+                        // slider reports only real changes, so one that already held the requested
+                        // value has to leave it and return for its listener to hear about it while
+                        // the new editor is in place.
+                        if (editorStart != null) {
+                            activity.binding.seekBarOne.progress = editorStart.sliderOne
+                            activity.binding.seekBarTwo.progress = editorStart.sliderTwo
+                            activity.binding.seekBarThree.progress = editorStart.sliderThree
+                        }
                         activity.editorView!!.setUndoRedoListener(EditorChangeHandler(activity, 9))
                         activity.cachedBitmap!!.recycle()
                         activity.editorView!!.setActionListener(RemoverAction(9, activity))
@@ -153,4 +173,40 @@
             }
         }
     }
+
+    // The slider values and the zoom that a rebuilt background remover editor ends up with. The
+    // sliders limit their values to their own range, so those are not checked here.
+    class EditorStart @JvmOverloads constructor(
+        val sliderOne: Int,
+        val sliderTwo: Int,
+        val sliderThree: Int,
+        val zoom: Float = 1f
+    ) {
+
+        init {
+            // A bad zoom would otherwise hide the picture or fail in the middle of the rebuild,
+            // where the exception is only logged.
+            require(zoom > 0f && zoom.isFinite()) {
+                "zoom must be positive and finite, but is $zoom"
+            }
+        }
+
+        companion object {
+
+            // Takes a snapshot of what the activity shows now, so that a rebuild can keep it. Call
+            // it before the dialog closes, because the rebuild overwrites the sliders. Without
+            // keepZoom only the slider values are kept, which suits a rebuild that brings in a
+            // different picture.
+            @JvmStatic
+            @JvmOverloads
+            fun of(activity: BackgroundRemoverActivity, keepZoom: Boolean = true): EditorStart {
+                return EditorStart(
+                    activity.binding.seekBarOne.progress,
+                    activity.binding.seekBarTwo.progress,
+                    activity.binding.seekBarThree.progress,
+                    if (keepZoom) activity.binding.imageHolder.scaleX else 1f
+                )
+            }
+        }
+    }
 }
